Every time a resource cell of a module row in the HLS report is asked for, whether BRAM, DSP, FF or LUT, count or percent, the row goes back to the module's area estimate and reads the figure again. Table cells are asked for over and over during painting and scrolling, so the same lookups repeat for figures that have already been shown. Once a row has a resource figure, asking again should cost next to nothing. A row may keep the figure it first obtained, even if the estimate changes later. A figure that is still absent must keep being looked up, and a missing estimate must fail as it does today.

The eight resource getters all have the same shape today. Each one asks m_module for its area estimate, asks that estimate for one string, and returns it. Nothing is remembered between calls, and the comment on the m_module field says as much. A row with all eight resource cells on screen therefore makes eight estimate lookups and eight value lookups for every pass over those cells, and the next pass makes the same sixteen calls again.

This matters because of where the getters sit. HlsReportTreeTablePanel wraps a ModuleInfo child in one of these row objects, and a Swing table asks its model for cell values on repaint, scroll and probably on sort too. How costly a single getAreaEstimate call is lies with ModuleInfo, and I make no claim about it; it may be a plain field read or it may do some work. What the getters themselves show is that the number of lookups grows with the number of times a cell is asked for, when it only needs to grow with the number of cells.

I want each resource cell to remember its own string. The row gets eight private String fields, one per getter, and each getter fills its field on first use and answers from it afterwards. Null serves as the "not read yet" mark, so no extra flags are needed. The public methods keep their names, signatures and return types, so the construction in the table panel compiles and behaves as before.

Take a module whose estimate gives "12" for getBram_18k and "4" for getUtilBram_18k. Under the present lines, a hundred calls to getBram make a hundred getAreaEstimate calls and a hundred getBram_18k calls, and return "12" each time. Under the new lines the first call makes one of each and stores "12"; the other ninety-nine test a field and return it. getBramPercent does the same with "4", through its own field.

The second example is a figure the estimate does not have. If getDsp48e returns null, getDsp returns null today after a full lookup. With the new lines the field stays null, so getDsp still returns null and the next call looks again. An absent cell gets no faster, but if the estimate gains a value later, the row picks it up just as it does now. I prefer that to a separate "already read" flag, which would freeze an empty cell for the life of the row.

A null estimate also needs care, because the comment above getBram says such a module throws there instead of showing an empty cell. That stays true: the dereference happens inside the null check, before anything is stored, so the exception comes out of the same getter and comes out again on the next call. Reading everything in the constructor would be shorter to explain, but it would move that exception into building the row, so a module without an estimate could not be given a row at all. It would also pay for cells nobody scrolls to. Filling on demand avoids both.

I also considered holding on to the estimate object itself instead of the strings. That would drop the first half of each chain only; every cell request would still go to the estimate for its value. It would also need the estimate's type named in this class, for a smaller gain. Reading all eight strings together on the first request has a different drawback: a failure in one value would then break its seven neighbours, whereas today each column stands on its own. One field per column keeps that independence.

The price is freshness. If an estimate gives "12" for BRAM and is later altered to give "16", getBram returns "16" on the next call today, while the new lines go on returning "12" for that row object. Likewise, an estimate that becomes null after a figure was read no longer makes that getter throw. I accept this because the figures describe a finished synthesis result, and a refreshed report probably wraps its modules in new rows, which start with empty fields. Whether any code alters an estimate under a live row still has to be checked.

Two comments become false and have to change with the code. The one on m_module claims that every column rereads the module and that no value is cached; it must now exempt the resource columns. The one above getBram says each getter calls getAreaEstimate afresh; it should say that this lasts only until a value is held, and keep the warning about a null estimate. The remark on how counts pair with utilization getters remains correct as it is.

A test should use a module whose estimate lookups are counted. It should call each of the eight getters twice and expect the right string both times with one lookup per getter, which also catches a count and its percent sharing a field by mistake. Further cases should pin that a null figure is looked up again and appears once it is set, that a null estimate throws on the first and second call, and that building a row performs no estimate lookup. The cost in memory is eight references per row, which is negligible for a table of modules.

@@ -18,9 +18,22 @@
 public class HlsReportModule extends HlsReportBase {
 
   /**
-   * Every column reads this module again on each call; no value is cached.
+   * Every column except the resource ones reads this module again on each call.
    */
   private final ModuleInfo m_module;
+
+  /**
+   * Resource cells as first read from the area estimate, filled on demand. Null means that the
+   * cell was not read yet or that the estimate had no value; such a cell is looked up again.
+   */
+  private String m_bram;
+  private String m_bramPercent;
+  private String m_dsp;
+  private String m_dspPercent;
+  private String m_ff;
+  private String m_ffPercent;
+  private String m_lut;
+  private String m_lutPercent;
 
   public HlsReportModule(ModuleInfo module) {
     m_module = module;
@@ -94,49 +107,74 @@
   }
 
   /**
-   * Each resource getter calls getAreaEstimate afresh. A module whose estimate is null would
-   * therefore throw here rather than show an empty cell.
+   * Each resource getter calls getAreaEstimate until it holds a value, then answers from its own
+   * field. A module whose estimate is null throws on that call rather than showing an empty
+   * cell.
    */
   @Override
   public String getBram() {
-    return m_module.getAreaEstimate().getBram_18k();
+    if (m_bram == null) {
+      m_bram = m_module.getAreaEstimate().getBram_18k();
+    }
+    return m_bram;
   }
 
   @Override
   public String getBramPercent() {
     // Each count has a matching utilization getter: getBram_18k pairs with getUtilBram_18k,
     // getDsp48e with getUtilDsp48e, and likewise for FF and LUT.
-    return m_module.getAreaEstimate().getUtilBram_18k();
+    if (m_bramPercent == null) {
+      m_bramPercent = m_module.getAreaEstimate().getUtilBram_18k();
+    }
+    return m_bramPercent;
   }
 
   @Override
   public String getDsp() {
-    return m_module.getAreaEstimate().getDsp48e();
+    if (m_dsp == null) {
+      m_dsp = m_module.getAreaEstimate().getDsp48e();
+    }
+    return m_dsp;
   }
 
   @Override
   public String getDspPercent() {
-    return m_module.getAreaEstimate().getUtilDsp48e();
+    if (m_dspPercent == null) {
+      m_dspPercent = m_module.getAreaEstimate().getUtilDsp48e();
+    }
+    return m_dspPercent;
   }
 
   @Override
   public String getFf() {
-    return m_module.getAreaEstimate().getFf();
+    if (m_ff == null) {
+      m_ff = m_module.getAreaEstimate().getFf();
+    }
+    return m_ff;
   }
 
   @Override
   public String getFfPercent() {
-    return m_module.getAreaEstimate().getUtilFf();
+    if (m_ffPercent == null) {
+      m_ffPercent = m_module.getAreaEstimate().getUtilFf();
+    }
+    return m_ffPercent;
   }
 
   @Override
   public String getLut() {
-    return m_module.getAreaEstimate().getLut();
+    if (m_lut == null) {
+      m_lut = m_module.getAreaEstimate().getLut();
+    }
+    return m_lut;
   }
 
   @Override
   public String getLutPercent() {
-    return m_module.getAreaEstimate().getUtilLut();
+    if (m_lutPercent == null) {
+      m_lutPercent = m_module.getAreaEstimate().getUtilLut();
+    }
+    return m_lutPercent;
   }
 
   @Override
